The scene operations on the AR widget (addAnchors, queueAnchors, startTracking, stopTracking, addNodes, addObjects, replaceAnchors and clearAnchors) each carry their own copy of the unsupported-device check and its log call. Most then repeat the same test for a live renderer, and the three add operations are identical apart from one number. Any change to the check or the message has to be made eight times, and a missed copy would go unnoticed. Please get rid of this repetition. Nothing may change for callers: same signatures, locking, log output, and treatment of calls made without a renderer.

Eight public scene methods open with the same four lines: if ARSceneWidget.isArSupported() is false, write "This device does not support ARRenderer" under the tag "LuaAR" at level 0, then return. The text, tag and level are identical in every copy. None of these copies is wrong today, so this is a maintenance problem and not a malfunction. The rule "an unsupported device gets one log line and nothing else" is a single rule, and it should live in one place.

A second layer of repetition sits on top of the first. In addAnchors, addNodes, addObjects, replaceAnchors and clearAnchors, the guard is followed at once by a test that widgetState equals KONY_WIDGET_RESTORE, and only then is the renderer touched. Those five therefore share a compound condition: the device is capable, and a renderer exists. It is spelled out in full each time, which hides the one or two lines in each method that actually differ.

The three add methods go further still. Once the guard and the state test are set aside, each is a single call to renderer.addModel with the same param and a mode of 0, 1 or 2. The comment above addAnchors already says that they differ only in that value. When a comment has to explain that three bodies are the same, I would rather have the code say it, with the comment attached to the shared body.

I want three small private helpers, each built on the one before. checkArSupported returns true quietly on a capable device, and otherwise logs the message and returns false. canUseRenderer combines that with the state test. addModelIfReady uses canUseRenderer and passes the mode through to the renderer. Each public method then picks the level that fits it, and no method has to accept a condition stricter than the one it has now.

The obvious alternative is to put the log call inside isArSupported itself, which would need no extra helper. I reject that because isArSupported is a public question, and the renderer view asks it too. If it logged on its own, callers that only want an answer would start producing log lines, and a caller with its own message could end up with two. Keeping the logging in a separate private method leaves the public test exactly as silent as it is now.

Another option is one helper that takes a Runnable and executes it when the conditions hold. It would cover all the methods, but it would wrap one-line bodies in anonymous classes, in the style queueAnchors already needs for its posted task. That costs more lines than it saves and makes the plain operations harder to read. A boolean helper used in an ordinary if is enough here.

The order of the two tests matters. At present an unsupported device is logged even if the widget has no renderer, because the device guard runs first. canUseRenderer therefore has to evaluate checkArSupported() before the widgetState comparison. If the operands were swapped, && would stop at the state test and the message would vanish for every call made before the view is built. I am putting that reason in the helper's comment, since the expression looks as if it could be reordered freely.

Three methods must not use the compound check. startTracking records its request by setting running to true even when there is no renderer, so that getWidget can start rendering later, as its comment says. stopTracking clears the same flag under the same reasoning. If either went through canUseRenderer, a request made before the view exists would be lost. Both take only checkArSupported and then carry on as they do now.

queueAnchors is the third. Its comment explains that the state is checked when the posted task runs on the main thread, and not when it is posted, because cleanup may drop the renderer in between. Testing the state up front would change that: a call made just before the view is created would be discarded without ever being posted. So only the device guard is replaced there, and the posting below it stays untouched.

Take a concrete case: clearAnchors() on an unsupported device with no renderer. Under the present lines isArSupported() gives false, the message is logged once and the method returns. Under the new lines canUseRenderer() calls checkArSupported(), which logs the same message once and returns false. The && stops there, and resetAugmentedImages is not reached. The outcome is one log line and no renderer access both ways.

Now take addNodes(param) on a supported device. With the state at KONY_WIDGET_RESTORE, the present code skips the guard and calls addModel(param, 1). The new code passes 1 to addModelIfReady, canUseRenderer() is true, and the same addModel(param, 1) call follows. With the state at KONY_WIDGET_BACKUP, both versions do nothing and log nothing, so the call is still dropped. addAnchors and addObjects behave alike with 0 and 2.

Locking needs a little care. addNodes, addObjects, replaceAnchors, clearAnchors, startTracking and stopTracking are synchronized, while addAnchors and queueAnchors are not. That unevenness may or may not be deliberate, and a cleanup is the wrong occasion to settle it. I leave the modifiers on the public methods as they are and keep the helpers unsynchronized, so each call holds the same lock as before. Making addModelIfReady synchronized would quietly add locking to addAnchors.

The helpers stay private, and no public signature moves, so anything that calls these methods keeps compiling. checkArSupported can be static because it uses only the static device test and the application's logger. The other two need the widget's state, so they are instance methods. The comment that now sits on addAnchors, about the mode values and calls being dropped when no renderer exists, belongs with addModelIfReady, because that is where both facts become true.

A test should pin down the matrix more than the helpers. Since arSupported is a public static field, it can be set to false or true directly without a real device query. With false, each of the eight methods should log exactly once, whether or not a renderer exists. With true and no renderer, the add, replace and clear methods should do nothing and stay silent, while startTracking should still leave running set. With a renderer, the three add methods should reach addModel with 0, 1 and 2 respectively.

@@ -361,26 +361,14 @@
         return clone;
     }
 
-    /**
-     * addAnchors, addNodes and addObjects differ only in the mode value passed to
-     * renderer.addModel: 0, 1 or 2. A call made while no renderer exists is dropped and not kept
-     * for later.
-     */
     public void addAnchors(final LuaTable param) {
-        if (!ARSceneWidget.isArSupported()) {
-            KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
+        addModelIfReady(param, 0);
+    }
+
+
+    public void queueAnchors(final LuaTable param) {
+        if (!checkArSupported())
             return;
-        }
-        if (widgetState == KONY_WIDGET_RESTORE)
-            this.renderer.addModel(param, 0);
-    }
-
-
-    public void queueAnchors(final LuaTable param) {
-        if (!ARSceneWidget.isArSupported()) {
-            KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
-            return;
-        }
         // The state is checked when the posted task runs on the main thread, not when it is
         // posted, because cleanup may drop the renderer in between. The task removes the models
         // listed in param.list.
@@ -395,10 +383,8 @@
 
 
     public synchronized void startTracking() {
-        if (!ARSceneWidget.isArSupported()) {
-            KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
+        if (!checkArSupported())
             return;
-        }
         // The flag is set even when there is no renderer, so getWidget can start rendering once
         // the view is built.
         this.running = true;
@@ -423,11 +409,39 @@
         return arSupported;
     }
 
+    /**
+     * Device check shared by the scene operations. On an unsupported device it writes the log line
+     * and returns false; on a supported one it returns true and logs nothing. isArSupported itself
+     * stays silent for callers that only need the answer.
+     */
+    private static boolean checkArSupported() {
+        if (ARSceneWidget.isArSupported())
+            return true;
+        KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
+        return false;
+    }
+
+    /**
+     * True when a scene operation may act on the renderer right now. The device is tested before
+     * the widget state, so an unsupported device is logged even while no renderer exists.
+     */
+    private boolean canUseRenderer() {
+        return checkArSupported() && widgetState == KONY_WIDGET_RESTORE;
+    }
+
+    /**
+     * Shared body of addAnchors, addNodes and addObjects, which differ only in the mode value
+     * passed to renderer.addModel: 0, 1 or 2. A call made while no renderer exists is dropped and
+     * not kept for later.
+     */
+    private void addModelIfReady(LuaTable param, int mode) {
+        if (canUseRenderer())
+            this.renderer.addModel(param, mode);
+    }
+
     public synchronized void stopTracking() {
-        if (!ARSceneWidget.isArSupported()) {
-            KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
+        if (!checkArSupported())
             return;
-        }
         // The flag is cleared even without a renderer, so a view built later does not start
         // rendering.
         this.running = false;
@@ -436,30 +450,15 @@
     }
 
     public synchronized void addNodes(final LuaTable param) {
-        if (!ARSceneWidget.isArSupported()) {
-            KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
-            return;
-        }
-        if (widgetState == KONY_WIDGET_RESTORE)
-            this.renderer.addModel(param, 1);
+        addModelIfReady(param, 1);
     }
 
     public synchronized void addObjects(final LuaTable param) {
-        if (!ARSceneWidget.isArSupported()) {
-            KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
-            return;
-        }
-        if (widgetState == KONY_WIDGET_RESTORE)
-            this.renderer.addModel(param, 2);
-
+        addModelIfReady(param, 2);
     }
 
     public synchronized void replaceAnchors(Vector anchorMap, final Function closure) {
-        if (!ARSceneWidget.isArSupported()) {
-            KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
-            return;
-        }
-        if (widgetState == KONY_WIDGET_RESTORE) {
+        if (canUseRenderer()) {
             // Existing augmented images are reset before the new anchor map and its closure are
             // configured, so the call replaces the old set rather than adding to it.
             this.renderer.resetAugmentedImages();
@@ -468,12 +467,8 @@
     }
 
     public synchronized void clearAnchors() {
-        if (!ARSceneWidget.isArSupported()) {
-            KonyApplication.getInstance().log(0, "LuaAR", "This device does not support ARRenderer");
-            return;
-        }
         // Resets the renderer's augmented images without configuring new ones.
-        if (widgetState == KONY_WIDGET_RESTORE)
+        if (canUseRenderer())
             this.renderer.resetAugmentedImages();
     }
 
